The per-page bookkeeping behind the linearization hint tables is hard to follow. Facts about one page are spread over several structures that only line up by index: the page list, a list of per-page object sets that is thrown away after build, a separate list of object counts, and two arrays of offsets and lengths in buildHints. Each has to be indexed in step with the others, and the first page is singled out by index arithmetic. Each page's facts should be kept together so that the code reads page by page. The hint stream bytes and the parameters must not change.

LinearizationContext knows several things about each page. There is the page object, the set of indirect objects it reaches, how many objects land in its own part of the file, where its page object is written and how long its part runs. Today these live in separate containers tied together only by position. In build, `used` is a List of sets and `objectCounts` is a List<Integer>, both filled in page order. In buildHints, `offsets` and `lengths` are long arrays sized to `pages.size()`. Every loop that touches them is an index loop. The rule "entry i of each list belongs to page i" is never written down. It only holds because every loop runs from 0 to the same n.

The awkward spots follow from that. The first page is picked out with `i == 0` inside a loop over all indices. Shared objects are gathered by a second index loop that starts at 1. The min/max pass pulls a boxed Integer out of `objectCounts.get(i)` and reads `lengths[i]` with the same index. The offset of the first page shows up twice as `n == 0 ? 0 : offsets[0]`, once in the page offset header and once in the shared object header. Nothing is wrong with the output. The code just makes the reader keep four parallel sequences in mind.

I want one small private static class per page, which I'll call PageEntry. It holds the page, the set of objects it uses, the count, the offset and the length, and a single `entries` list replaces `objectCounts`. build creates one entry per page in page order and fills in `used` and `count`. buildHints fills in `offset` and `length` and reads everything else from the same entry. The `pages` field stays, because setParameters still uses it for /O and /N, and I don't want to touch the parameter code. Since build adds exactly one entry per element of `pages`, `entries.size()` equals `pages.size()`, and n in buildHints means the same thing as before.

I also considered keeping the lists and only swapping the index loops for iterators. That doesn't work well. The pairs (count, length) and (offset, next offset) would still need lockstep indexing, and the lengths loop needs the next page's offset in any case. Another option is to keep the arrays and pull the first-page offset into a local. That fixes only one of the symptoms. Grouping by page is the change that lets most loops become plain for-each loops.

In build, the first loop now creates an entry, walks the page into `entry.used`, removes the document-level objects and adds the entry to the list. The tally of how many pages use each object stays exactly as it is. The second loop iterates over entries and asks whether the entry is `entries.get(0)`, which is an identity comparison on PageEntry objects, each freshly made. That replaces `i == 0`, and `entry.count++` replaces the local counter that was then pushed into `objectCounts`. Every page gets an entry, and its count is whatever the old `count` reached, zero for a page that contributes nothing.

The third loop needs care. The old one ran `for (int i = 1; i < pages.size(); i++)` to skip the first page. The obvious rewrite, a subList from 1, would throw for a document with no pages, because subList(1, 0) is illegal. The old loop simply did nothing in that case. Instead I loop over all entries. Every object in the first entry's `used` set was added to `firstPageObjects` in the loop just before, so `!firstPageObjects.contains(o)` is false for all of them and the first entry adds nothing to `sharedObjects`. The insertion order into the LinkedHashSet is therefore the same, and part4 in XRef, built from getSharedObjects, comes out in the same order. I'll leave a comment there so nobody "fixes" it back to skipping the first page.

In buildHints, the offsets loop becomes a for-each that stores `position(entry.page)` in `entry.offset`. The computation of `pagesEnd` from the shared objects sits between the two parts I rewrite, and I leave it alone. The lengths loop keeps its index because it needs the following page. It reads `entries.get(i + 1).offset`, or `pagesEnd` for the last page, and subtracts the entry's own offset. `firstPageEnd` reads `entries.get(1).offset` under the same `n > 1` guard. The min/max pass becomes a for-each over entries. The starting values `Integer.MAX_VALUE` and `Long.MAX_VALUE`, and the reset when n is 0, are unchanged.

For the writes, I compute `firstOffset` once as `n == 0 ? 0 : entries.get(0).offset` and use it in both headers that repeated the conditional. The per-page count and length tables become for-each loops writing `entry.count - mincount` and `(int) (entry.length - minlen)` with the same bit widths. The `countbits > 0` and `lenbits > 0` guards and the flush after each table stay as they are. The order of fields in the stream and every bit width are untouched, so the bytes handed to `hint.setData` and the /S value are identical.

Take a three-page document where the pages own 5, 2 and 3 objects. Their page objects sit at 100, 900 and 1300, and the lowest shared object is at 2000. The current code fills `objectCounts` with 5, 2, 3, `offsets` with 100, 900, 1300 and `lengths` with 800, 400, 700. That gives mincount 2, maxcount 5, countbits 2, minlen 400, maxlen 800, lenbits 9, and firstPageEnd 900. With entries, the three PageEntry objects carry count 5/offset 100/length 800, count 2/offset 900/length 400 and count 3/offset 1300/length 700. The same minima and bit widths follow, the header gets 100 as the first offset in both places, and firstPageEnd is 900.

Now take an empty document. Old and new code both make n 0 and skip every per-page loop. The min/max values are reset to 0, both first-offset fields are written as 0, and firstPageEnd falls back to endOffset. With a single page, the old shared loop never runs. The new one runs once over the first entry and adds nothing, as explained above, and the lengths loop gives that page `pagesEnd - offset` as before.

One small difference is that each page's `used` set now outlives build, because it sits in an entry instead of a local list. It only holds references to objects that belong to the document anyway, so I'm not worried about memory. Keeping it also means the set is there if the shared object table is ever filled in. Nothing outside the class can see PageEntry. The public-facing methods XRef calls, build, the four getters, setEndOffset, buildHints, getParameters, getHintStream and setParameters, keep their signatures and results.

The imports need nothing new. ArrayList, List, Set and LinkedHashSet are still in use, and the class Javadoc and the comment on buildHints stay accurate. The new field comments describe what each PageEntry member means, which is documentation the old parallel lists never had.

For a test, I'd linearize a small document with several pages that share some resources, and compare the hint stream bytes, the /S entry and the parameters dictionary against output captured before the change. Those should match byte for byte. I'd also pin the order of getSharedObjects for a case where the first page's objects are used again by later pages. That is the spot where the reshaped shared loop could go wrong, along with a zero-page and a one-page document.

@@ -32,8 +32,23 @@
     private final Set<PdfObject> firstPageObjects = new LinkedHashSet<PdfObject>();
     private final Set<PdfObject> pageObjects = new LinkedHashSet<PdfObject>();
     private final Set<PdfObject> sharedObjects = new LinkedHashSet<PdfObject>();
-    private final List<Integer> objectCounts = new ArrayList<Integer>();
+    private final List<PageEntry> entries = new ArrayList<PageEntry>();
     private long endOffset, firstPageEnd;
+
+    /** What the hint tables record about one page, gathered by build and buildHints */
+    private static class PageEntry {
+        final PDFPage page;
+        /** The indirect objects the page uses, other than the document-level ones */
+        final Set<PdfObject> used = new LinkedHashSet<PdfObject>();
+        /** How many objects are written in the page's own part of the file */
+        int count;
+        /** Where the page object starts, and how far its part runs */
+        long offset, length;
+
+        PageEntry(PDFPage page) {
+            this.page = page;
+        }
+    }
 
     LinearizationContext(PDF doc) {
         this.doc = doc;
@@ -53,34 +68,32 @@
         walk(doc, pageset, documentObjects);
         documentObjects.remove(doc);
         // Objects of each page, and how many pages use each
-        List<Set<PdfObject>> used = new ArrayList<Set<PdfObject>>();
         Map<PdfObject, Integer> users = new HashMap<PdfObject, Integer>();
         for (PDFPage page : pages) {
-            Set<PdfObject> s = new LinkedHashSet<PdfObject>();
-            walk(page, pageset, s);
-            s.removeAll(documentObjects);
-            used.add(s);
-            for (PdfObject o : s) {
+            PageEntry entry = new PageEntry(page);
+            walk(page, pageset, entry.used);
+            entry.used.removeAll(documentObjects);
+            entries.add(entry);
+            for (PdfObject o : entry.used) {
                 Integer n = users.get(o);
                 users.put(o, n == null ? 1 : n + 1);
             }
         }
-        for (int i = 0; i < pages.size(); i++) {
-            Set<PdfObject> s = used.get(i);
-            int count = 0;
-            for (PdfObject o : s) {
-                if (i == 0) {
+        for (PageEntry entry : entries) {
+            boolean isFirst = entry == entries.get(0);
+            for (PdfObject o : entry.used) {
+                if (isFirst) {
                     firstPageObjects.add(o);
-                    count++;
+                    entry.count++;
                 } else if (!firstPageObjects.contains(o) && users.get(o) == 1) {
                     pageObjects.add(o);
-                    count++;
-                }
-            }
-            objectCounts.add(count);
-        }
-        for (int i = 1; i < pages.size(); i++) {
-            for (PdfObject o : used.get(i)) {
+                    entry.count++;
+                }
+            }
+        }
+        // The first page's objects are all in firstPageObjects, so it adds nothing here
+        for (PageEntry entry : entries) {
+            for (PdfObject o : entry.used) {
                 if (!firstPageObjects.contains(o) && !pageObjects.contains(o)) {
                     sharedObjects.add(o);
                 }
@@ -175,11 +188,9 @@
      * length; the shared object table is empty.
      */
     void buildHints() throws IOException {
-        int n = pages.size();
-        long[] offsets = new long[n];
-        long[] lengths = new long[n];
-        for (int i = 0; i < n; i++) {
-            offsets[i] = position(pages.get(i));
+        int n = entries.size();
+        for (PageEntry entry : entries) {
+            entry.offset = position(entry.page);
         }
         // The shared section starts at its lowest object; one in an object stream is at its stream
         long pagesEnd = endOffset;
@@ -193,16 +204,18 @@
             }
         }
         for (int i = 0; i < n; i++) {
-            lengths[i] = (i + 1 < n ? offsets[i + 1] : pagesEnd) - offsets[i];
-        }
-        firstPageEnd = n > 1 ? offsets[1] : endOffset;
+            PageEntry entry = entries.get(i);
+            long next = i + 1 < n ? entries.get(i + 1).offset : pagesEnd;
+            entry.length = next - entry.offset;
+        }
+        firstPageEnd = n > 1 ? entries.get(1).offset : endOffset;
         int mincount = Integer.MAX_VALUE, maxcount = 0;
         long minlen = Long.MAX_VALUE, maxlen = 0;
-        for (int i = 0; i < n; i++) {
-            mincount = Math.min(mincount, objectCounts.get(i));
-            maxcount = Math.max(maxcount, objectCounts.get(i));
-            minlen = Math.min(minlen, lengths[i]);
-            maxlen = Math.max(maxlen, lengths[i]);
+        for (PageEntry entry : entries) {
+            mincount = Math.min(mincount, entry.count);
+            maxcount = Math.max(maxcount, entry.count);
+            minlen = Math.min(minlen, entry.length);
+            maxlen = Math.max(maxlen, entry.length);
         }
         if (n == 0) {
             mincount = maxcount = 0;
@@ -213,8 +226,9 @@
 
         FastByteArrayOutputStream buf = new FastByteArrayOutputStream();
         BitStreamOutputStream out = new BitStreamOutputStream(buf);
+        long firstOffset = n == 0 ? 0 : entries.get(0).offset;
         out.write(mincount, 32);
-        out.write((int) (n == 0 ? 0 : offsets[0]), 32);
+        out.write((int) firstOffset, 32);
         out.write(countbits, 16);
         out.write((int) (minlen), 32);
         out.write(lenbits, 16);
@@ -227,21 +241,21 @@
         out.write(0, 16);       // bits for the numerator
         out.write(0, 16);       // denominator
         if (countbits > 0) {
-            for (int i = 0; i < n; i++) {
-                out.write((int) (objectCounts.get(i) - mincount), countbits);
+            for (PageEntry entry : entries) {
+                out.write(entry.count - mincount, countbits);
             }
             out.flush();
         }
         if (lenbits > 0) {
-            for (int i = 0; i < n; i++) {
-                out.write((int) (lengths[i] - minlen), lenbits);
+            for (PageEntry entry : entries) {
+                out.write((int) (entry.length - minlen), lenbits);
             }
             out.flush();
         }
         out.flush();
         int shared = buf.size();
         // Shared object hint table, with no entries
-        out.write((int) (n == 0 ? 0 : offsets[0]), 32);
+        out.write((int) firstOffset, 32);
         out.write(0, 32);
         out.write(0, 32);
         out.write(0, 32);
